The login screen's message handler dispatches on bare numbers: 0, 1, 100, 150, 200 and 300. Only a header comment says what each one means, and every worker or countdown thread that posts to the handler has to repeat the same literals. The orange "ready" background of the send button is also written out separately in three branches. I want each message code to have a name that senders in the package can use, and the restored button look defined once. The numeric values and the behaviour of every branch must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` with six literal labels. The header comment at the top of the file is the only place that ties 0 and 1 to the countdown, 100 to "code sent", 150 to the server text in `pendingText`, 200 to leaving the login screen and 300 to an error whose resource id is in `arg1`. The labels themselves carry no meaning. Anyone reading `case 150:` has to scroll up to the comment, and the threads that post these messages probably repeat the same numbers with nothing to check them against.

That is the real weakness. The handler is one end of a small in-process protocol, and the protocol has no vocabulary. A typo such as 310 instead of 300 in a sender would compile fine and would be silently ignored here. I want the codes named where they are consumed, so the senders can refer to the same names later.

The second awkwardness sits in the branches themselves. Cases 1, 150 and 300 each open with the same two-line call that sets the button background to `R.drawable.orange_button`. This is the button's "you can act again" look after a countdown, a server reply or an error. When that look is written three times, it will drift apart the moment someone changes it in one place.

I plan to give the class six package-private `static final int` constants with the existing values: `MSG_COUNTDOWN_TICK` = 0, `MSG_COUNTDOWN_DONE` = 1, `MSG_CODE_SENT` = 100, `MSG_SERVER_TEXT` = 150, `MSG_LOGGED_IN` = 200 and `MSG_ERROR` = 300. Each gets a one-line doc comment. The case labels switch to these names. Because they are compile-time constants with literal initialisers, they are legal as switch labels. The compiler also rejects two labels with the same value, so an accidental clash would be caught. Package-private fits, because `SendCodeHandler` is itself package-private and its senders probably live in the same package.

I considered an enum instead. It reads nicely, but `Message.what` is an `int`, and every sender passes an int through `LoginActivity.sendMessage`. An enum would need a mapping on both sides and would change what callers pass. That is far more than the problem calls for. I also considered putting the constants on `LoginActivity`, but this handler is the one that gives the codes their meaning, and the header comment already lives here, so they belong here.

For the background I add one private method, `restoreSendButtonBackground`. It makes exactly the call the three branches make now. It goes right after the constructor, so it sits next to the state it touches. The three branches call it in the same spot where the inline call stood. In case 1 that is still first, before `countdownSeconds` is reset to `resendSeconds`, before the button becomes clickable again and before its text returns to `send_sms_code`. In 150 it still comes before the dialog is built, and in 300 before the toast. The order of effects inside every branch is therefore unchanged. I deliberately keep the deprecated `getDrawable(int)` call as it is, because changing how the drawable is resolved is a separate matter.

Take two examples. A message with `what` = 1 currently lands in `case 1:`, paints the button orange, resets the countdown, re-enables the button and restores its label, then falls to `super.handleMessage`. With the change it lands in `case MSG_COUNTDOWN_DONE:`, whose value is 1, and does the same four things in the same order. A message with `what` = 300 and `arg1` set to a string resource now hits `case MSG_ERROR:`, paints the button orange through the helper and shows that resource as a short toast, exactly as before. A stray value such as 42 matches no label in either version and only reaches `super.handleMessage`.

Comments need care. The file header lists codes by number, so I rewrite it in terms of the constant names and keep the same meanings. The branch comment "Case 300 is always sent with a real string resource…" would now point at a label that no longer reads 300, so it should name `MSG_ERROR`. The other in-branch comments on the countdown, the cancelable dialog, the "1=1" safe query and finishing the activity stay true and remain untouched.

Nothing outside the class has to change for this to work. `LoginActivity` still builds the handler with `new SendCodeHandler(this)`, and the constructor is untouched. Existing senders that post literal 0, 1, 100, 150, 200 or 300 keep working because the values are identical. Moving those senders onto the names is a reasonable follow-up, but it belongs in their own files.

A test should pin the contract. Each constant must equal its documented number, since the senders probably still use literals. Dispatching a `Message` with each of those six values should produce the same visible effect as before: the button text for 0; the orange background, the reset of `countdownSeconds` to `resendSeconds`, clickable true and the send label for 1; clickable false plus a toast for 100; a non-cancelable dialog showing `pendingText` for 150; and the error toast for 300. Code 200 is harder to exercise, because it starts an activity and finishes the current one, but its branch body stays as it is apart from the label.

@@ -1,7 +1,9 @@
 /*
- * Each message code maps to one UI change. Codes 0 and 1 drive the resend button's countdown, 100
- * confirms that a code was sent, and 150 shows the server text in pendingText. Code 200 leaves the
- * login screen, and 300 shows an error whose string resource arrives in arg1.
+ * Each message code maps to one UI change and has a named constant in SendCodeHandler.
+ * MSG_COUNTDOWN_TICK (0) and MSG_COUNTDOWN_DONE (1) drive the resend button's countdown,
+ * MSG_CODE_SENT (100) confirms that a code was sent, and MSG_SERVER_TEXT (150) shows the server
+ * text in pendingText. MSG_LOGGED_IN (200) leaves the login screen, and MSG_ERROR (300) shows an
+ * error whose string resource arrives in arg1.
  */
 package com.alnonor.otp.activity.main;
 
@@ -24,24 +26,45 @@
  */
 class SendCodeHandler extends Handler {
 
+    /** Countdown tick: shows the current countdownSeconds on the send button. */
+    static final int MSG_COUNTDOWN_TICK = 0;
+    /** Countdown over: the send button is ready for a new request. */
+    static final int MSG_COUNTDOWN_DONE = 1;
+    /** A code was sent; the send button stays disabled until the countdown ends. */
+    static final int MSG_CODE_SENT = 100;
+    /** The server replied with a text held in pendingText. */
+    static final int MSG_SERVER_TEXT = 150;
+    /** Login succeeded; the login screen is left. */
+    static final int MSG_LOGGED_IN = 200;
+    /** A failure; arg1 carries the string resource to show. */
+    static final int MSG_ERROR = 300;
+
     final LoginActivity activity;
 
     SendCodeHandler(LoginActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Gives the send button its orange look again after a countdown, a server message or an
+     * error.
+     */
+    private void restoreSendButtonBackground() {
+        activity.sendButton.setBackground(
+                activity.getResources().getDrawable(R.drawable.orange_button));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_COUNTDOWN_TICK:
                 // Shows countdownSeconds, lowered by the countdown thread, followed by a suffix
                 // string.
                 activity.sendButton.setText(
                         activity.countdownSeconds + activity.getResources().getString(R.string.sms_code_time));
                 break;
-            case 1:
-                activity.sendButton.setBackground(
-                        activity.getResources().getDrawable(R.drawable.orange_button));
+            case MSG_COUNTDOWN_DONE:
+                restoreSendButtonBackground();
                 // At the end of the countdown, countdownSeconds is reset so that the next request
                 // starts from the full interval.
                 activity.countdownSeconds = activity.resendSeconds;
@@ -49,15 +72,14 @@
                 activity.sendButton.setText(
                         activity.getResources().getString(R.string.send_sms_code));
                 break;
-            case 100:
+            case MSG_CODE_SENT:
                 // No new code can be asked for until the countdown ends.
                 activity.sendButton.setClickable(false);
                 Toast.makeText(activity, activity.getResources().getString(R.string.sms_code_sent),
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 150:
-                activity.sendButton.setBackground(
-                        activity.getResources().getDrawable(R.drawable.orange_button));
+            case MSG_SERVER_TEXT:
+                restoreSendButtonBackground();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setPositiveButton(R.string.btn_OK, null);
                 builder.setMessage(activity.pendingText);
@@ -65,7 +87,7 @@
                 builder.setCancelable(false);
                 builder.show();
                 break;
-            case 200:
+            case MSG_LOGGED_IN:
                 Intent intent;
                 // After login, an empty safe table (the "1=1" query returns every row) leads to
                 // setting a password first. Otherwise the app shows codes if tokens exist and goes
@@ -81,10 +103,9 @@
                 // Finishing keeps the login screen out of the back stack.
                 activity.finish();
                 break;
-            case 300:
-                activity.sendButton.setBackground(
-                        activity.getResources().getDrawable(R.drawable.orange_button));
-                // Case 300 is always sent with a real string resource as mark, so getString gets a
+            case MSG_ERROR:
+                restoreSendButtonBackground();
+                // MSG_ERROR is always sent with a real string resource as mark, so getString gets a
                 // valid id.
                 Toast.makeText(activity, activity.getResources().getString(msg.arg1),
                         Toast.LENGTH_SHORT).show();
